The settings screen sets its login button label and phone number once, when it is built. After a user opens the login screen from here, logs in and comes back, the button still says "立即登录", yet tapping it starts a logout. The same stale state follows a phone number change. The change-role and change-phone rows open even when nobody is logged in. A failed logout closes the progress dialog without any message.

The screen should follow the current login state whenever it comes back into view. The phone number should show only while logged in. Account rows should send a logged-out user to log in first. A failed logout should tell the user. A second logout must not start while one is still running.

Right now the login-dependent parts of this screen are set in `initView`. It reads `UserInfo.user_token` to choose between "退出登录" and "立即登录", and it copies `UserInfo.phone` into `tv_phone` when that is non-empty. `initView` is part of the BaseActivity setup and probably runs once, from creation. Nothing sets these views again while the activity stays alive, apart from the logout success handler, which sets the label and then finishes anyway.

That gap shows up in normal use. The screen is opened from the "me" fragment. With no token, `btn_login` reads "立即登录", and tapping it starts `LoginActivity` on top of this screen. After a successful login the user returns here. The button still reads "立即登录" and the phone row still shows the layout's placeholder. The tap handler reads the token again at tap time, so the next tap on a button labelled "log in" actually opens the "Are_logged_out" progress dialog and logs the user out. Label and action disagree.

The same thing happens after `ChangePhoneNumActivity` returns: the old number stays until the screen is reopened.

The natural fix is to reread the state whenever the activity comes to the front. I move the label and phone logic into one private method, `refreshLoginState`, and call it from `initView` and from an `onResume` override. Calling it from `initView` keeps the first frame correct even if BaseActivity orders its setup differently from what I expect. `onResume` covers every return from the login screen, the phone change screen, or anything else that touches `UserInfo` while this screen waits underneath. The override calls `super.onResume()` first, so whatever BaseActivity does there still runs.

I considered `startActivityForResult` for the login and phone screens and refreshing in `onActivityResult`. That would depend on those screens setting a result, which they probably do not. It would also miss a logout done somewhere else in the app. Refreshing in `onResume` does not depend on the other screens at all.

The phone row needs care. Today, with no stored phone, the view keeps the layout's text. Once the screen refreshes repeatedly, the row must also be able to go back to that text, for example after a logout elsewhere. Otherwise a number would linger from a previous refresh. So `initView` saves `tv_phone.getText()` in `defaultPhoneText` before anything overwrites it, and `refreshLoginState` falls back to it. I also show the number only while logged in. Whether `LoginUtils.outOfLogin` clears `UserInfo.phone` still has to be checked, and tying the row to the token avoids showing a logged-out user someone's number either way. This is a visible difference: a phone value left in `UserInfo` without a token no longer appears.

The token test now appears in several places, so I put it in `isLoggedIn()`, which reads `TextUtils.isEmpty(UserInfo.user_token)` at call time exactly as before. Null and "" both count as logged out, as the old comment said. That comment moves to the Javadoc of `refreshLoginState`.

The change-role and change-phone rows act on the account. Today they open their screens regardless of login state, and those screens probably fail or show nothing useful without a token. A small helper, `startForLoggedIn(Class<?>)`, starts the target when logged in. Otherwise it shows a short "请先登录" toast and opens `LoginActivity`. After the user logs in and returns, `onResume` relabels the screen and the row works on the next tap.

I leave the notice-setting row alone, because nothing here says it needs an account. The service number, cache, rules, about and version rows stay as they are.

Logout also has a gap. The progress dialog is created with `setCanceledOnTouchOutside(false)`, and the comment above it claims the dialog stays up until a callback dismisses it. That only rules out outside taps. The back key still cancels a ProgressDialog, since `setCancelable(false)` is never called. After that, a second tap on `btn_login` would call `DemoHelper.getInstance().logout` again while the first request is still running.

I do not want to make the dialog fully modal, because that would leave the user stuck if the callback never arrives. Instead a `loggingOut` flag is set before the request and cleared in both result handlers on the UI thread. While it is set, the button case simply breaks out of the switch. The comment about the dialog is rewritten so it no longer promises what the code does not do.

In `onError`, the handler currently dismisses the dialog and nothing else, so a failed logout looks exactly like a tap that did nothing. The callback already takes `final int i`. I show a Toast, "退出登录失败，请重试（" + i + "）", from the UI runnable, after clearing the flag and dismissing the dialog. For error code 2, the user now sees "退出登录失败，请重试（2）" instead of a dialog that silently vanishes. The local login state is still left alone and the screen stays open, so the retry the message suggests is possible. `onSuccess` keeps its order: dismiss, `LoginUtils.outOfLogin`, label, finish. It only clears the flag first. `android.widget.Toast` is the one new import.

Edge cases I checked:
- `refreshLoginState` touches `btn_login` and `tv_phone`. Both are bound before `initView` runs, or the existing `initView` code would already crash, so calling it from `onResume` after creation is safe.
- `defaultPhoneText` could only be null if `onResume` ran before `initView`. Even then `setText(null)` just shows empty text.
- The `break` inside the `if (isLoggedIn())` block leaves the switch, which is the intended no-op.
- The else branch still opens `LoginActivity` directly. Its comment now notes that `onResume` relabels the button afterwards.

The header comment described `initView` as the place that labels the button, so it is updated to mention the refresh in `onResume`, the gating of the account rows and the failure toast.

A test should pin down these behaviours:
- Start logged out and confirm "立即登录" with the layout's phone text. Set a token and phone, then drive the activity through pause and resume, and expect "退出登录" with the number.
- Clear the token, resume again, and expect the label and placeholder back.
- With no token, tapping the change-phone row must start `LoginActivity`, not `ChangePhoneNumActivity`.
- A logout callback reporting an error must show the toast and leave the token untouched.
- Two taps on the button before any callback must trigger only one `logout` call.

@@ -2,10 +2,13 @@
  * Settings screen: it shows the login state, phone number, cache size and app version, and routes
  * each row tap through one onClick switch. Rows open the other screens, dial a service number,
  * clear the cache after a confirmation dialog, ask Bugly's Beta module to check for an upgrade, or
- * log in and out. Login state comes from the static UserInfo.user_token. initView uses it to label
- * the button, and onClick checks it again at tap time to choose between logging out and opening
- * the login screen. Logout goes through DemoHelper's logout with an EMCallBack, and each result
- * handler moves its work onto the UI thread before touching views.
+ * log in and out. Login state comes from the static UserInfo.user_token. The button label and the
+ * phone row are refreshed from it in onResume, so they follow a login, logout or phone change made
+ * on another screen while this one was in the background. Rows that act on the account send a
+ * logged-out user to the login screen first. onClick checks the token again at tap time to choose
+ * between logging out and opening the login screen. Logout goes through DemoHelper's logout with an
+ * EMCallBack, and each result handler moves its work onto the UI thread before touching views; a
+ * failed logout is reported with a toast, and a second logout cannot start while one is running.
  */
 package com.britetix.liepintianxia_customer.activity;
 
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,22 +65,24 @@
     @BindView(R.id.btn_login)
     Button btn_login;
 
+    /**
+     * The phone row's text as the layout gives it, kept so the row can go back to it after a
+     * logout instead of still showing the old number.
+     */
+    private CharSequence defaultPhoneText;
+    /**
+     * True while a logout request is running, so a second tap cannot start another one after the
+     * progress dialog has been closed with the back key.
+     */
+    private boolean loggingOut = false;
+
     @Override
     public void initView() {
         setTvTitle("设置");
 
-        // TextUtils.isEmpty treats both null and "" as empty, so a missing token shows the log-in
-        // label.
-        if (!TextUtils.isEmpty(UserInfo.user_token)) {
-            btn_login.setText("退出登录");
-        } else {
-            btn_login.setText("立即登录");
-        }
-
-        // Without a stored phone number, the view keeps whatever text the layout gives it.
-        if (!TextUtils.isEmpty(UserInfo.phone)) {
-            tv_phone.setText(UserInfo.phone);
-        }
+        // Remember the layout's phone text before anything overwrites it.
+        defaultPhoneText = tv_phone.getText();
+        refreshLoginState();
 
         String versionName = VersionUtils.getVersionName(this);
         tv_version.setText("当前版本：" + versionName);
@@ -89,6 +95,55 @@
         String s = DataCleanManager.getTotalCacheSize(this);
         if (!TextUtils.isEmpty(s)) {
             tv_memory.setText(s);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login screen, the phone change screen and a logout elsewhere all change UserInfo
+        // while this screen waits underneath, and initView runs only once, so the labels are read
+        // again every time the screen comes back to the front.
+        refreshLoginState();
+    }
+
+    /**
+     * Whether a user is logged in, read from the token at call time.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(UserInfo.user_token);
+    }
+
+    /**
+     * Sets the button label and the phone row from the current login state. TextUtils.isEmpty
+     * treats both null and "" as empty, so a missing token shows the log-in label. Without a
+     * stored phone number, or once logged out, the phone row goes back to the layout's text.
+     */
+    private void refreshLoginState() {
+        if (isLoggedIn()) {
+            btn_login.setText("退出登录");
+        } else {
+            btn_login.setText("立即登录");
+        }
+
+        if (isLoggedIn() && !TextUtils.isEmpty(UserInfo.phone)) {
+            tv_phone.setText(UserInfo.phone);
+        } else {
+            tv_phone.setText(defaultPhoneText);
+        }
+    }
+
+    /**
+     * Opens a screen that acts on the account. A logged-out user gets a short hint and the login
+     * screen instead; after logging in, onResume refreshes this screen and the row can be tapped
+     * again.
+     */
+    private void startForLoggedIn(Class<?> target) {
+        if (isLoggedIn()) {
+            startActivity(new Intent(this, target));
+        } else {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(this, LoginActivity.class));
         }
     }
 
@@ -110,11 +165,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_change_role:
-                Intent intent_change_role = new Intent(this, ChangeRoleActivity.class);
-                startActivity(intent_change_role);
+                startForLoggedIn(ChangeRoleActivity.class);
                 break;
             case R.id.rl_change_phone:
-                startActivity(new Intent(this, ChangePhoneNumActivity.class));
+                startForLoggedIn(ChangePhoneNumActivity.class);
                 break;
             case R.id.rl_notice_setting:
                 Intent intent_notice_setting = new Intent(this, NoticeSettingActivity.class);
@@ -159,13 +213,19 @@
                 break;
             case R.id.btn_login:
                 // The token is read again here, so the action follows the login state at tap time,
-                // not the label set in initView.
-                if (!TextUtils.isEmpty(UserInfo.user_token)) {//退出登录
+                // not the label set by the last refresh.
+                if (isLoggedIn()) {//退出登录
+                    if (loggingOut) {
+                        // A logout is already on its way; its callback resets the screen.
+                        break;
+                    }
+                    loggingOut = true;
                     final ProgressDialog pd = new ProgressDialog(SettingActivity.this);
                     String st = getResources().getString(R.string.Are_logged_out);
                     pd.setMessage(st);
-                    // The progress dialog cannot be dismissed by an outside tap, so it stays up
-                    // until one of the callbacks dismisses it.
+                    // The progress dialog cannot be dismissed by an outside tap. The back key can
+                    // still close it, which is why loggingOut, not the dialog, keeps a second tap
+                    // from starting another logout.
                     pd.setCanceledOnTouchOutside(false);
                     pd.show();
                     DemoHelper.getInstance().logout(true,new EMCallBack() {
@@ -175,6 +235,7 @@
                             // gives no guarantee of the thread it runs on.
                             runOnUiThread(new Runnable() {
                                 public void run() {
+                                    loggingOut = false;
                                     pd.dismiss();
                                     // Local login state is cleared before the label is reset and
                                     // the screen finishes.
@@ -188,13 +249,16 @@
 
                         @Override
                         public void onError(final int i, String s) {
-                            // On failure only the progress dialog is dismissed. No message is
-                            // shown, the local login state is left as it was, and the screen stays
-                            // open.
+                            // On failure the progress dialog is dismissed and the user is told
+                            // that logout did not go through, with the error code. The local login
+                            // state is left as it was and the screen stays open, so the button can
+                            // be tapped again to retry.
                             runOnUiThread(new Runnable() {
                                 public void run() {
+                                    loggingOut = false;
                                     pd.dismiss();
-
+                                    Toast.makeText(SettingActivity.this, "退出登录失败，请重试（" + i + "）",
+                                            Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
@@ -205,7 +269,8 @@
                         }
                     });
                 } else {
-                    // With no token, the button opens the login screen instead of logging out.
+                    // With no token, the button opens the login screen instead of logging out;
+                    // onResume relabels it once the user comes back logged in.
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
                 }
